Screens that swap fragments in their container can either replace the current page or replace it and push it onto the back stack. There is no way to start the container over: when a flow jumps back to its first page, for example after finishing a checkout step or switching a top-level section, the old pages stay on the back stack and pressing back walks through them again. Fragment swaps need an option that drops the pages stacked so far, so the new fragment becomes the first page and back leaves the screen. Existing calls must behave exactly as they do now.

Today `replaceFragment` checks the activity, the fragment and `isFinishing()`. It then builds a transaction from the activity's `getSupportFragmentManager()` that replaces whatever sits in `containerId` with `fragment` under `tag`. Only when `option` equals `ADD_TO_BACK_STACK` does it call `addToBackStack(tag)`. The transaction is always committed with `commitAllowingStateLoss()`. So a caller has two behaviours: plain replace, or replace and remember the previous page.

What is missing is the reverse of the second behaviour. The checkout screen passes `ADD_TO_BACK_STACK` while moving through its steps, and the theme's main screen uses the same method to swap pages in its container. After several stacked swaps, a plain replace only swaps the visible fragment. The earlier transactions stay on the back stack, so pressing back pops them and brings old pages back, even though the flow meant to start over. The `option` parameter is a `Short` and the existing option is a named `short` constant, so the method was clearly meant to take more than one option. A second constant is the natural way to extend it.

I add `CLEAR_BACK_STACK` with the value 2, next to `ADD_TO_BACK_STACK`. When `replaceFragment` sees it, it first empties the fragment manager's back stack and then does the same replace as before, without `addToBackStack`. The new fragment then has nothing underneath it. The clearing lives in a small private static helper that takes the `FragmentManager`. This keeps the method body readable. The fragment manager is now fetched once into a local, because both the clearing and the transaction need it. `FragmentManager` becomes a new import next to `FragmentTransaction`.

I considered two alternatives. One is a boolean parameter. That would change the signature callers compile against, and it would sit oddly beside the existing `Short` option. The other is making clearing part of `ADD_TO_BACK_STACK`. That would change what the checkout flow does today, which it must not. Combining both behaviours, clearing and then stacking the new page, makes no sense for a root page. So the two options stay mutually exclusive values of the same parameter, and the comparison uses the same `option != null && option == ...` shape as the existing check.

The clearing uses `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which drops every entry. It is asynchronous, but it is queued on the same fragment manager before the replace is committed, so the pop runs first and the replace lands on an empty stack. I chose it over `popBackStackImmediate` so the call does not force pending transactions to run in the middle of whatever callback invoked `replaceFragment`.

There is one edge case. Popping is not allowed once the fragment manager's state is saved, and the pop would throw instead of degrading the way `commitAllowingStateLoss()` does. The helper therefore does nothing when `isStateSaved()` is true, and the replace still goes through as it does today. It also returns early when `getBackStackEntryCount()` is zero, since there is nothing to drop then. The early returns at the top of `replaceFragment` for a null activity or fragment, or a finishing activity, apply before any clearing, so no stack is emptied for a swap that will not happen.

For example, take a container whose back stack holds one entry "page", added by the existing option. A call with option `ADD_TO_BACK_STACK` and tag "page2" leaves two entries, just as now. A call with `null` replaces the page and leaves one entry, as now. A call with `CLEAR_BACK_STACK` leaves zero entries with the new fragment showing, so back leaves the screen. Before this option existed, a caller passing the value 2 got a plain replace with one entry left. No current caller passes that value, so nothing existing changes.

The javadoc of `replaceFragment` has to mention the new option, and the constant gets its own comment in the style of the first one. A test in the style of the existing main screen test should pin down three things. First, call `replaceFragment` twice with `ADD_TO_BACK_STACK`, then once with `CLEAR_BACK_STACK`, execute pending transactions, and check that the back stack count is zero and the last fragment sits in the container under its tag. Second, after state is saved, the call must not throw. Third, `ADD_TO_BACK_STACK` still stacks as before.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belrito.base.fragment.BaseFragment;
@@ -18,6 +19,12 @@
 
     /** replaceFragment option: the new fragment replaces the current one and goes on the back stack. */
     public static final short ADD_TO_BACK_STACK = 1;
+
+    /**
+     * replaceFragment option: the fragments on the back stack are dropped first, so the new fragment
+     * becomes the first page of the container and back leaves the screen.
+     */
+    public static final short CLEAR_BACK_STACK = 2;
 
     /** Request code some callers read from the base screen (the screen itself has no use for it). */
     public static int requestCode;
@@ -59,19 +66,36 @@
 
     /**
      * Shows {@code fragment} in the view {@code containerId} of {@code activity}, under
-     * {@code tag}; with option {@link #ADD_TO_BACK_STACK} back returns to the previous one.
+     * {@code tag}; with option {@link #ADD_TO_BACK_STACK} back returns to the previous one, with
+     * option {@link #CLEAR_BACK_STACK} the pages stacked so far are dropped and back leaves the screen.
      */
     public void replaceFragment(int containerId, BelritoBaseActivity activity, BaseFragment fragment, String tag,
                                 Short option) {
         if (activity == null || fragment == null || activity.isFinishing()) {
             return;
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (option != null && option == CLEAR_BACK_STACK) {
+            clearBackStack(fragmentManager);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(containerId, fragment, tag);
         if (option != null && option == ADD_TO_BACK_STACK) {
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops every entry of the back stack of {@code fragmentManager}; the pop is queued before the
+     * following replace, so that one lands on an empty stack. Nothing is dropped once the state is
+     * saved, since popping is not allowed then.
+     */
+    private static void clearBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
